The file-backed printer channel reads from the same file it writes to. A printer driven through it that sends a command and then reads a reply gets back its own command bytes instead of a status answer. That makes it useless for checking how the printer handles real replies. We want a way to give the device a separate file of canned replies, created if missing and never truncated, while writes still go to the output file. Existing setups that pass only an output file and an append flag must behave exactly as they do now.

Today the device keeps one `File` and opens two streams on it. `output` is a `FileOutputStream` that appends or truncates depending on `append`. `input` is a `FileInputStream` on the same path, starting at offset zero. `readByte` and `readBytes` pull from that input, so anything the printer reads back comes from the start of the file it is writing.

That is fine as a plain sink: commands land in a file and a test can inspect them. It goes wrong as soon as the printer talks both ways. Take a truncating device. The printer writes three bytes, say 0x10, 0x04, 0x01, and then calls `readByte` to get a status reply. `FileOutputStream` does not buffer, so those bytes are already in the file. The input is still at offset zero, so `readByte` returns 0x10, the first byte of the printer's own command. Whatever logic interprets the reply is fed an echo, and there is no way to make it see a chosen reply short of writing into the output file by hand.

With `append` set the effect is odder still. Reads start with whatever the file held before, which is the output of some earlier session. Neither case lets a test or a bench setup say "the printer answers with these bytes".

The gap is that reads and writes share one source. The fix that fits the class's job is to let the reply bytes come from a second file. The printer's output still lands in the first file, and a test can prepare the second one with the bytes it wants the printer to receive.

I keep the current constructor and give it exactly its current meaning. The two-argument `FileDevice(file, append)` becomes a delegation to a new three-argument form with a null response file. The three-argument constructor treats null as "read from the output file". So `responseFile` always holds a file, and `open` needs no branching. Both existing callers, the main board and the printer test, use the two-argument form and keep getting the echo behaviour they get today.

I considered a setter instead of a constructor argument. But the output file and append flag are already fixed at construction, and a response file swapped between `open` calls would be confusing, so a constructor argument is more consistent. I also considered reading replies from an in-memory byte array. That would move the class away from its job of being a device backed by files, and a file is what a bench setup can prepare without code.

In `open`, the existing "create if missing" block becomes a small static helper, `createIfMissing`. It keeps the same behaviour: `createNewFile`, print the stack trace, and rethrow as `RuntimeException`. `open` calls it for the output file and then for the response file. When both are the same file, the second call finds it present and does nothing.

The order of the stream openings matters and stays as it is: output first, then input. When both point at the same file and `append` is false, the `FileOutputStream` truncates before the input opens, which is what happens today. I add a comment there, because with two file fields that order could look arbitrary.

The response file is only ever opened with a `FileInputStream`, so it is never truncated or written. A reply file prepared once can serve many opens. Each `open` creates a fresh input stream, so replies restart from the first byte every time the device is opened. That seems right for canned replies.

Edge cases. If the response file does not exist, it is created empty, just as the output file is. Reads from it then behave like end of file today: `read` returns -1, which the cast turns into the byte -1. I update the comment in `readByte` to say it is the end of the response file. An empty reply file is indistinguishable from a reply of 0xFF, the same ambiguity that exists now. Changing that would change what callers see today, so it stays out of this change.

The short-read note in `readBytes` gets the same wording fix. If `createNewFile` or the `FileInputStream` fails for the response file, `open` throws as it already does for the output file. The output stream may then already be open, exactly as it can be today when the input fails. Passing the same path as both arguments gives today's behaviour, since the order of openings is unchanged.

A second worked example with the new lines: a truncating device on `out.bin` with a response file `reply.bin` holding the single byte 0x12. The printer writes 0x10, 0x04, 0x01, which land in `out.bin`. The following `readByte` returns 0x12 from `reply.bin`. A second `readByte` returns -1 as a byte, because the reply file is exhausted. Under the present lines the same sequence returns 0x10 and then 0x04.

I also add `getFile` and `getResponseFile` next to `getName`. A test can then check where output goes and where replies come from without holding its own references. They only return the fields and change nothing else.

`isOpen`, `close`, the write methods and the skip-before-open behaviour are untouched. The header comment is rewritten so it no longer says the input is on "the same file" unconditionally. It now explains the default, the separate response file, the creation of both files and that the response file is never truncated. The remark about `open` failures in the method body goes from "the file" to "a file".

Tests should pin down four things. First, the two-argument constructor still echoes: write bytes, read them back in order. Second, a separate response file supplies the reads while the writes land only in the output file. Third, a missing response file is created, and reads from it give -1 as a byte. Fourth, a truncating open does not empty the response file, so its bytes survive a second `open` and are read again from the start.

@@ -1,9 +1,13 @@
 /*
- * Implements PrinterChannel on a local file. open creates the file if it is missing, then opens an
- * output stream on it and an input stream on the same file; the output either appends or
- * truncates, depending on the append flag. Reads and writes made before open are skipped without
- * error, and readByte then returns 0. close closes each stream in its own try, so a failure
- * closing one still lets the other close. isOpen always reports true.
+ * Implements PrinterChannel on local files. Bytes written go to the output file; bytes read come
+ * from a response file, which by default is the output file itself, so reads then return what is
+ * stored there. A separate response file lets a test or a bench setup feed the printer canned
+ * replies instead of its own commands. open creates each file if it is missing, then opens an
+ * output stream on the output file and an input stream on the response file; the output either
+ * appends or truncates, depending on the append flag, and the response file is never truncated.
+ * Reads and writes made before open are skipped without error, and readByte then returns 0. close
+ * closes each stream in its own try, so a failure closing one still lets the other close. isOpen
+ * always reports true.
  */
 package com.zenvilin.fiscalcore.device3;
 
@@ -18,6 +22,7 @@
 public class FileDevice implements PrinterChannel
 {
     private File file;
+    private File responseFile;
     private boolean append;
 
     private OutputStream output;
@@ -32,31 +37,49 @@
 
     public FileDevice(File file, boolean append)
     {
+        this(file, append, null);
+    }
+
+    /**
+     * Creates a device that writes to file and reads replies from responseFile. When responseFile
+     * is null, replies are read back from file, as with the two-argument constructor. The response
+     * file is only read, never truncated, and reading restarts at its first byte on every open.
+     */
+    public FileDevice(File file, boolean append, File responseFile)
+    {
         this.file = file;
         this.append = append;
-
+        this.responseFile = responseFile != null ? responseFile : file;
     }
 
     @Override
     public void open()
     {
-        // If the file cannot be created or opened, open throws, and the printer's check fails with
+        // If a file cannot be created or opened, open throws, and the printer's check fails with
         // that error.
-        if(!file.exists())
+        createIfMissing(file);
+        createIfMissing(responseFile);
+
+        try
+        {
+            // The output is opened first, so that when both streams use the same file a
+            // truncating open empties it before the input starts reading.
+            output = new FileOutputStream(file, append);
+            input = new FileInputStream(responseFile);
+        }
+        catch (FileNotFoundException e) { e.printStackTrace(); throw new RuntimeException(e); }
+    }
+
+    private static void createIfMissing(File target)
+    {
+        if(!target.exists())
         {
             try
             {
-                file.createNewFile();
+                target.createNewFile();
             }
             catch (IOException e) { e.printStackTrace(); throw new RuntimeException(e); }
         }
-
-        try
-        {
-            output = new FileOutputStream(file, append);
-            input = new FileInputStream(file);
-        }
-        catch (FileNotFoundException e) { e.printStackTrace(); throw new RuntimeException(e); }
     }
 
     @Override
@@ -86,8 +109,8 @@
         int value = 0;
         if(input != null)
         {
-            // At end of file read returns -1, which the cast below turns into the byte -1, the
-            // same value as a stored 0xFF byte.
+            // At end of the response file read returns -1, which the cast below turns into the
+            // byte -1, the same value as a stored 0xFF byte.
             value = input.read();
         }
         return (byte) value;
@@ -117,8 +140,8 @@
     {
         if(input != null)
         {
-            // The count actually read is not returned, so a short read near end of file leaves the
-            // rest of the array as it was.
+            // The count actually read is not returned, so a short read near end of the response
+            // file leaves the rest of the array as it was.
             input.read(data);
         }
     }
@@ -128,6 +151,16 @@
         return name;
     }
 
+    /** Returns the file that written bytes go to. */
+    public File getFile() {
+        return file;
+    }
+
+    /** Returns the file that read bytes come from; this is the output file unless one was given. */
+    public File getResponseFile() {
+        return responseFile;
+    }
+
     @Override
     public boolean isOpen() {
         return true;
